On the fan settings screen, the auto-pay switch stays live while a change is still being saved. Tapping it again sends the same request twice. A refresh of the fan's data during that time can also move the switch or leave the screen believing the opposite of what was saved.

The switch should not accept another change until the current one is answered. Meanwhile it should keep showing the user's choice. Afterwards the switch and the stored state should agree: the requested value on success, the stored state on failure. Messages stay as they are.

The switch listener reacts to a press by working out the wanted value from the stored is_auto: 0 asks for 1, anything else asks for 0. It then calls modifyRenewStatus and forgets about it. Nothing records that a request is under way, and nothing stops the next press. The reply lands later in the renew-status observer, which has to reconstruct what was asked for.

That reconstruction is the root of the trouble. On success the observer does not know the requested value, so it flips whatever is_auto holds at that moment. A flip is only right if the stored value is still the one the request was computed from, and if exactly one reply arrives per change. Neither holds while the switch stays live and the fans summary can replace mFansInfo.

Take a fan with is_auto 0 and two quick taps. The first tap turns the switch on and asks for 1. The second turns it off, but is_auto is still 0, so it asks for 1 again. If both replies succeed, the first flips the stored value to 1 and the second flips it back to 0. Both requests asked for auto-pay on, yet the screen ends with the switch off and a stored 0.

With the new behaviour the first tap records 1 as the requested value and disables the switch. The second tap has nothing to act on, so one request goes out. Its success stores 1, puts the switch on and enables it again. The next tap reads is_auto 1 and asks for 0, which is what the user expects.

The second case needs only one tap. Again is_auto is 0 and the request asks for 1, but a fans summary arrives before the reply and already carries 1. Today the observer reads 1, flips it to 0 and still reports a successful save. The switch stays on over a stored 0, so the next tap turns it off visually while asking for 1. Keeping the requested value fixes this: success stores 1 whatever the summary brought.

The mirror image is a summary that still carries the old 0. At present it calls setChecked(false) and pulls the switch away from the user's choice in the middle of the save. The later success then stores 1 but never touches the switch, so the two disagree. During the wait I want the summary to replace mFansInfo as it does now, while the switch keeps showing the requested value.

One nullable field, mRequestedAutoPay, is enough for all of this. Null means nothing is waiting; otherwise it is both the lock and the value to apply. A separate boolean next to an integer would allow combinations that make no sense. I set the field before calling modifyRenewStatus, so a reply finds it even if it is delivered during the call.

The position of the switch is currently computed in three places with the same comparison against 1. I prefer a single syncAutoPaySwitch that shows the requested value if there is one and the stored value otherwise, and that enables the switch only when nothing is waiting. The summary observer, both failure paths, the success path and the send all go through it, so position and lock cannot drift apart.

An obvious alternative is to derive the request from isChecked and let the user tap freely, with the last tap winning. That would need replies matched to requests, and the observer only reads the entry under the first key of the map, with 0 always passed as the first argument on sending. I see nothing there that tells two replies apart. Allowing one request at a time avoids the question.

Disabling the view should stop touches, but I also make the listener ignore a press while a value is waiting. That keeps the guarantee independent of how SwitchButton treats its enabled state. If such a toggle did slip through, the reply would put the switch back in the right position. The guard also covers the setChecked call made from within the listener when the request is sent.

Failure must release the lock in both of its forms: a non-empty error message, and data that is false or null. The observer therefore takes the requested value and clears the field before looking at the result. After that, syncing the switch shows the stored state, as the present code does, and enables it. The message and the network tip keep their texts and their conditions.

A reply can also arrive when this instance has sent nothing, most likely after the activity is recreated during a save, since the view model is probably shared beyond one instance. Then there is no requested value, and I keep the present rule: 1 becomes 0, and 0 or a missing value becomes 1. The one difference is that the switch now follows the stored result. I deliberately do not save the waiting value in the instance state, because after a process restart no reply may ever come and the switch would stay locked.

The remaining risk is a request that is never answered at all. The switch would then stay disabled until the screen is opened again. The view model probably reports network failures through errorInfo or empty data, as the observer's handling suggests, but that still has to be checked. I would rather not add a timeout here, since a late reply would bring back the ambiguity this removes. The live dialog opens the screen through a plain Intent, and that needs no change.

Tests should pin down the states around one request. With is_auto 0, a pressed toggle makes exactly one call asking for 1 and leaves the switch disabled; a second toggle makes none. A summary carrying either 0 or 1 during the wait leaves the switch on and disabled. Success after either summary stores 1 with the switch on and enabled. An error message, false data and null data each return the switch to the stored state and enable it. A success without a request from this instance still flips the stored value.

@@ -2,8 +2,9 @@
  * Settings screen for one fan's cherish membership. It receives a CherishFansInfo as the
  * "fans_info" extra, shows its expire date, and asks the shared LiveCherishViewModel for fresh
  * data by gid. The fans-summary observer then replaces mFansInfo and resyncs the auto-pay switch.
- * Toggling the switch sends modifyRenewStatus. The renew-status observer applies or undoes that
- * change and shows a message. The screen also opens the rules page from the handbook row and
+ * Toggling the switch sends modifyRenewStatus and locks the switch until the reply arrives. The
+ * renew-status observer applies or undoes that change, unlocks the switch and shows a message.
+ * The screen also opens the rules page from the handbook row and
  * finishes itself when the room's event bus reports the live has ended.
  */
 package com.quavovo.hsing.room.live.ui;
@@ -58,6 +59,9 @@
 
     private ActivityCherishSettingFansBinding mBinding;
     private CherishFansInfo mFansInfo;
+    // The is_auto value asked for by the request that is still waiting for its reply, or null when
+    // no request is waiting. The auto-pay switch is locked while this is set.
+    private Integer mRequestedAutoPay;
     private final LiveCherishViewModel mViewModel;
     private final EmptyRoomListener mRoomCallback;
 
@@ -96,11 +100,14 @@
                     // Only the entry under the first key in the map's iteration order is read, so
                     // the map is expected to hold at least one entry.
                     Resource<Boolean> resource = hashMap.get(keys[0]);
-                    int autoPay = 0;
                     CherishFansInfo fansInfo = mFansInfo;
-                    // The value captured here is the auto-pay state from before the request. It is
-                    // used both to undo the switch and to compute the new state.
+                    // The stored auto-pay state. It decides the new state only when this instance
+                    // did not send the request, for example after the activity was recreated.
                     Integer valueOf = fansInfo != null ? fansInfo.is_auto() : null;
+                    // Any reply ends the wait, so the requested value is taken and cleared before
+                    // the result is looked at.
+                    Integer requested = mRequestedAutoPay;
+                    mRequestedAutoPay = null;
                     Boolean hasError;
                     // A non-empty error message counts as failure. A null or empty message falls
                     // through to checking resource.data.
@@ -115,21 +122,26 @@
                             message = resource.errorInfo.message;
                         }
                         CustomToast.showPlainText(LiveCherishSettingFansActivity.this, message);
-                        SwitchButton switchButton = mBinding.switchButtonAutoPay;
-                        // Restore the switch to the state before the request
-                        switchButton.setChecked(valueOf != null && valueOf.intValue() == 1);
+                        // Restore the switch to the stored state and unlock it
+                        syncAutoPaySwitch();
                     } else {
                         Boolean bool = resource.data;
                         if (Boolean.TRUE.equals(bool)) {
-                            // On success the stored flag flips. If is_auto was 1 it becomes 0, and
-                            // if it was 0 or missing it becomes 1.
-                            if (valueOf == null || valueOf.intValue() != 1) {
-                                autoPay = 1;
+                            // On success the stored flag takes the requested value, even if a fans
+                            // summary replaced mFansInfo during the wait. Without a request from
+                            // this instance the flag flips: 1 becomes 0, and 0 or a missing value
+                            // becomes 1.
+                            int autoPay;
+                            if (requested != null) {
+                                autoPay = requested;
+                            } else {
+                                autoPay = valueOf != null && valueOf.intValue() == 1 ? 0 : 1;
                             }
                             CherishFansInfo fansInfo2 = mFansInfo;
                             if (fansInfo2 != null) {
                                 fansInfo2.set_auto(autoPay);
                             }
+                            syncAutoPaySwitch();
                             CustomToast.showPlainText(LiveCherishSettingFansActivity.this, HSingApplication.getAppString(R.string.save_succ));
                             // The expire tip depends on is_auto, so it is re-evaluated after the
                             // stored flag changes.
@@ -138,13 +150,35 @@
                         }
                         // When data is false or null, the request is treated as failed: the switch
                         // goes back to the stored state and a network tip is shown.
-                        SwitchButton switchButton2 = mBinding.switchButtonAutoPay;
-                        switchButton2.setChecked(valueOf != null && valueOf.intValue() == 1);
+                        syncAutoPaySwitch();
                         CustomToast.showPlainText(LiveCherishSettingFansActivity.this, HSingApplication.getAppString(R.string.net_is_invalid_tip));
                     }
                 }
             });
         }
+    }
+
+    private void sendRenewRequest(Integer gid, int autoPay) {
+        // The value is noted before the call, so the reply always finds what was asked for.
+        this.mRequestedAutoPay = autoPay;
+        syncAutoPaySwitch();
+        this.mViewModel.modifyRenewStatus(0, gid, autoPay);
+    }
+
+    private void syncAutoPaySwitch() {
+        Integer requested = this.mRequestedAutoPay;
+        boolean isAuto;
+        if (requested != null) {
+            // The user's choice stays on screen until the reply accepts or rejects it.
+            isAuto = requested.intValue() == 1;
+        } else {
+            CherishFansInfo fansInfo = this.mFansInfo;
+            isAuto = fansInfo != null && fansInfo.is_auto() == 1;
+        }
+        SwitchButton switchButton = this.mBinding.switchButtonAutoPay;
+        switchButton.setChecked(isAuto);
+        // Only one request may wait at a time, so the switch is locked until the reply arrives.
+        switchButton.setEnabled(requested == null);
     }
 
     private void updateExpireTips() {
@@ -235,14 +269,12 @@
                     fansSummary.observe(this, new Observer<CherishFansInfo>() {
                         @Override
                         public void onChanged(CherishFansInfo cherishFansInfo) {
-                            // The server copy replaces the intent copy. setChecked here fires
+                            // The server copy replaces the intent copy. The sync may fire
                             // onCheckedChanged, but isPressed is false then, so no request is
-                            // sent.
+                            // sent. While a request is waiting, the switch keeps showing the
+                            // requested value.
                             mFansInfo = cherishFansInfo;
-                            CherishFansInfo fansInfo = mFansInfo;
-                            boolean isAuto = fansInfo != null && fansInfo.is_auto() == 1;
-                            SwitchButton switchButton = mBinding.switchButtonAutoPay;
-                            switchButton.setChecked(isAuto);
+                            syncAutoPaySwitch();
                             updateExpireTips();
                         }
                     });
@@ -263,18 +295,16 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only react to the user's own toggles
-                if (compoundButton.isPressed()) {
+                // Only react to the user's own toggles, and only while no request is waiting
+                if (compoundButton.isPressed() && mRequestedAutoPay == null) {
                     CherishFansInfo fansInfo = mFansInfo;
                     // The request value is derived from the stored state, not from isChecked.
-                    // is_auto 0 asks for 1, and any other value asks for 0. mFansInfo only changes
-                    // when the renew-status observer reports success.
+                    // is_auto 0 asks for 1, and any other value asks for 0.
                     int autoPay = fansInfo != null && fansInfo.is_auto() == 0 ? 1 : 0;
-                    LiveCherishViewModel viewModel = mViewModel;
                     CherishFansInfo fansInfo2 = mFansInfo;
                     Integer gid = fansInfo2 != null ? fansInfo2.getGid() : null;
                     Objects.requireNonNull(gid);
-                    viewModel.modifyRenewStatus(0, gid, autoPay);
+                    sendRenewRequest(gid, autoPay);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
